The share tests run as one long method. The first failed check hides every later one, so a broken page share says nothing about the image, the manifest's provider, the unlisted provider or the app service. The checks are also uneven. The image share never looks at the answer the page gets, the app service's share would pass with a second chooser open, and a share that opens nothing ends in a null pointer instead of a readable failure. Each kind of share should pass or fail by itself, still on a reopened app, with every successful share held to the same expectations.

The single test method reopens the app, clears the started activities and then sends five share calls in a row: `s1` and `s4` for the page, `s2` for the default provider, `s3` for a provider that is not listed, and `a1` through the app service. All of them live on one `Host`, and JUnit stops a method at its first failed assertion. If the `s1` subject comes back as anything but "Sofa", the other four calls are never sent, and the report carries one method name that covers everything.

The second weakness is in what each call is held to. `s1`, `s2` and `a1` check that the page is answered with 'true', but `s4` only checks the stream and the missing package. Only `s2` is directly followed by a check that no further activity is started. A duplicate after `s1` or `s4` would surface indirectly, because the next call would pick up the stale chooser, but after `a1` only the provider list is checked, so nothing would notice.

Two examples show the difference. Suppose the image share opens its chooser correctly but answers `'s4','false'`. Today that passes, since no line reads the answer to `s4`; with the answer checked wherever a shared intent is fetched, it fails. Suppose `a1` opens two choosers titled "Lamp". Today the first one satisfies the subject check and the second stays queued unseen; afterwards the second makes an `assertNull` fail.

The natural home for these expectations is `shared`, because every successful share already goes through it. I give it the call's id, so it can require one chooser, nothing queued behind it, and `'<id>','true'` in the last script. It also gets an `assertNotNull` first. At present a call that starts nothing makes `chooser.getAction()` throw a null pointer exception, which names neither the call nor the problem; the new message says for which id no chooser opened. The separate answer checks for `s1`, `s2` and `a1`, and the queue check after `s2`, are then covered there and need no copies.

For the split, I turn the opening part of the long method into `reopened()`, which returns the host after the reopen loop and the clearing of started activities. Each case starts from it. A plain `launch()` per case would be quicker, but it would weaken the tests: today the provider list `["default"]` and the single chooser of `s2` are checked after the app has been opened again in the same process, which is where a provider registered twice would probably show up. Keeping the reopening in front of every case preserves that.

The price is time. The loop includes a `runUntil` that never becomes true and is given 1000, and it now runs for five cases instead of one. I accept that, and I keep the app service's share and its provider list in one case, since both concern the same service and a sixth round of reopening would buy little. An error collector in the one long method would avoid the cost, but the calls would still share a queue of started activities, so one stray chooser could still spoil the checks that follow it.

Splitting also loses one thing that the order provides for free: today `a1` shares successfully after `s3` is refused, so a refusal that breaks later shares would be caught. I keep that by letting the unlisted-provider case finish with a share through the default provider, titled "Stool". The refused call itself keeps its two checks, no started activity and `'s3','false'`, and does not go through `shared`, which is only for shares that succeed.

The image case gains one more check. Its comment says that the image goes along with the text, yet only the stream and the package are looked at, so I also expect the subject "Sofa", as the `s1` call with the same title already does. The chooser's content for the other calls is compared against the same values as before.

What still has to be checked is whether state kept in singletons carries over between test methods. `reopened()` builds a new `Host` each time, and the server is probably fresh per method as a JUnit rule, but the update state lives in `ChangeManager.getInstance()`. If an earlier case leaves it at the notified value, the first wait ends early and a late version request could disturb the count of 1. `Host` probably takes care of that for the other tests built on it; running the five cases together and in varying order is the way to confirm it.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,13 @@
     @Rule
     public final Host.Server server = new Host.Server();
 
-    private static Intent shared(Host host) {
+    /** What the call shared: it opened one chooser and nothing else, and answered the page with true. */
+    private static Intent shared(Host host, String id) {
         Intent chooser = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("no chooser opened for " + id, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+        assertTrue(PageCalls.lastScript(host).contains("'" + id + "','true'"));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -34,8 +39,8 @@
         return requests.subList(from, requests.size()).stream().filter(r -> r.contains("versions?where=model+is+notifications")).count();
     }
 
-    @Test
-    public void shareThroughChooserAndDefaultProvider() {
+    /** The app opened again in its process, with no started activity pending; every case shares from here. */
+    private Host reopened() {
         Host host = new Host();
         host.launch();
         // Reopened twice in one process, each time after the page's update check found the stand-in's newer package;
@@ -51,34 +56,56 @@
             assertEquals(1, versionChecks(server, before));
         }
         shadowOf(host.app()).clearNextStartedActivities();
+        return host;
+    }
 
+    @Test
+    public void pageSharesThroughChooser() {
+        Host host = reopened();
         host.send("share", "shareTo", "[\"page\",{\"title\":\"Sofa\",\"displayThumbURL\":\"http://127.0.0.1/sofa.jpg\"}]", "s1");
-        Intent intent = shared(host);
+        Intent intent = shared(host, "s1");
         assertEquals("http://127.0.0.1/sofa.jpg", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Sofa", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(PageCalls.lastScript(host).contains("'s1','true'"));
+    }
+
+    @Test
+    public void imagePathIsSharedAsStream() {
+        Host host = reopened();
         // An image path goes with the text as a stream, to any app that takes it.
         host.send("share", "shareTo", "[\"page\",{\"title\":\"Sofa\",\"imagePath\":\"file:///sdcard/sofa.jpg\"}]", "s4");
-        intent = shared(host);
+        Intent intent = shared(host, "s4");
+        assertEquals("Sofa", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(android.net.Uri.parse("file:///sdcard/sofa.jpg"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(intent.getPackage());
+    }
 
+    @Test
+    public void defaultProviderSharesText() {
+        Host host = reopened();
         host.send("share", "shareTo", "[\"Look at this\",{\"title\":\"Chair\"},\"default\"]", "s2");
-        intent = shared(host);
+        Intent intent = shared(host, "s2");
         assertEquals("Look at this", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Chair", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(PageCalls.lastScript(host).contains("'s2','true'"));
-        assertNull(shadowOf(host.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void unlistedProviderSharesNothing() {
+        Host host = reopened();
         // A provider the manifest does not list shares nothing.
         host.send("share", "shareTo", "[\"Look\",{},\"elsewhere\"]", "s3");
         assertNull(shadowOf(host.app()).getNextStartedActivity());
         assertTrue(PageCalls.lastScript(host).contains("'s3','false'"));
+        // The refusal does not stand in the way of a listed one.
+        host.send("share", "shareTo", "[\"Look\",{\"title\":\"Stool\"},\"default\"]", "s5");
+        assertEquals("Stool", shared(host, "s5").getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void appServiceSharesAndListsProviders() {
+        Host host = reopened();
         // The app service shares the same way, and lists the manifest's providers.
         host.send("app", "share", "[\"default\",{\"title\":\"Lamp\"}]", "a1");
-        assertEquals("Lamp", shared(host).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(PageCalls.lastScript(host).contains("'a1','true'"));
+        assertEquals("Lamp", shared(host, "a1").getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(host.invoke("app", "getProviders", "[{}]").contains("'[\"default\"]'"));
     }
 }
